A badge changes abruptly today. When its count goes from nothing to 3, from 3 to 4, or back to nothing, the next frame simply shows the new state, which is easy to miss on a busy screen.

Please add an optional animation, switched on with `setAnimateChanges(true)`. A new badge should grow in, a removed badge should shrink away with its last text still readable, and a changed text should give a short visible bump. Setting the same text again should stay still. It must be off by default, so existing screens look exactly as they do now.

Today setBadgeText stores the string and calls invalidate, and onDraw returns at once if that string is empty. The badge therefore has two states only: fully there, or not there at all. Nothing in between can be expressed, because the single field badgeText answers both "what should the badge say" and "what is painted right now".

That double role is the real obstacle to animating the badge. Growing in would be possible with the one field, but shrinking away would not: the moment a caller passes null, the text that ought to shrink is gone and onDraw has nothing to measure. So the first decision is to keep two strings. badgeText stays the value the caller asked for, and drawnText becomes the value onDraw measures and paints. They differ only from the moment a removed badge starts on its way out until a new text arrives or the badge is put straight into its final state.

The second piece of state is badgeScale, running from 0 for hidden to 1 for full size. With it, every transition is one movement of one number. Appearing goes up to 1, disappearing goes down to 0, and a changed text restarts from a smaller size and goes back to 1. onDraw skips drawing when the scale is 0, so I need no end listener to clear drawnText after the shrink. That matters because cancelling an animator also fires its end callback, and a late cleanup there could easily wipe a text that has just been set.

I consider using the scaling built into View, with setScaleX and setScaleY or the view's own animate call. It does not fit here, because the badge view fills the frame around the target and the drawn badge sits in one corner of it. Scaling the view would slide the badge across the target unless the pivot followed the badge rectangle, and that rectangle is only known once onDraw has worked it out. Scaling the canvas around the centre of badgeRect, right after the rectangle is set, puts the pivot exactly where it belongs and leaves the geometry calculation alone.

For a changed text, the usual choice is a pulse that swells past full size. I decide against it. A badge with no offset touches the edge of its own view, so anything larger than full size would probably be cut off there by the parent's clipping. Starting at 0.6 and growing back to 1 gives the same visible bump and never takes more room than the resting badge. The same argument rules out an overshoot when the badge first appears.

Take numbers from the worked example beside the width calculation: a text height of 20px gives a height of 26, and a one-digit text 10px wide gives a width of 26. Going from no text to "3" under the present lines, the next draw paints a 26px circle straight away. With animation on, the scale starts at 0, and when it passes 0.5 the circle is 13px across around the same centre. It ends at 26px after 200 milliseconds at the normal system animation speed.

The removal case shows the larger difference. If "3" is showing and the caller passes null, the present onDraw returns early and the badge is gone in one frame. In the new version badgeText becomes null while drawnText stays "3", so the digit remains legible as the scale runs from 1 to 0. With animation off, showFinalState copies null into drawnText and sets the scale to 0, and the badge vanishes in one frame exactly as it does now.

Interruptions need care, since counts can change faster than 200 milliseconds. Each new movement cancels the running animator and starts from the current scale instead of a fixed value. A badge that is shrinking at 0.4 when a new text arrives grows from 0.4, and one removed while growing at 0.7 shrinks from 0.7. The start for a new text is capped at 0.6, so a badge at full size still visibly dips. A jump from 0.9 to 0.6 in the middle of a shrink is acceptable, because the text changes at that same moment.

A repeated text must not move. Callers tend to push the current count whenever anything refreshes, and a badge that bumps without news would be worse than no animation. So setBadgeText compares the previous requested text with the new one and leaves things alone when they match, including when an animation towards that text is still running. Since any number above 99 shows "99+", going from 100 to 150 gives the same text and stays still, which I think is right: the user sees no different information. Null and the empty string both mean hidden, so moving between them does nothing either.

There is no point in animating where nobody can see it, and it could even mislead: a count set before the screen appears should simply be there. When isShown returns false, setBadgeText goes straight to the final state. That covers a badge that has no parent yet as well as one under an invisible parent. Detaching from the window does the same through onDetachedFromWindow, so no animator keeps running against a removed view and the badge comes back fully settled if it is attached again.

The feature has to be opt-in. The chat queue badge, the tab badge and the profile badge all set their text without expecting movement. A chat row holder also binds a badge, and rows in such a list are probably reused for other conversations, in which case a changed text would mean another row rather than news. The default of false sends all of these through showFinalState, where the scale is 1 for any non-empty text and scaling the canvas by 1 has no effect. Switching the option off during a movement also settles the badge at once, so it cannot be left half grown.

Using android.animation.ValueAnimator keeps this within the platform and needs one import. I create a fresh animator for each movement, which is simpler than resetting the values of a shared one, and these changes are rare compared with frames. The scale is written to its start value before the animator starts, so the first frame is right even if the animator delivers its first update late. It also means that an animator which jumps to its end immediately, as may happen when system animations are turned off, is not overwritten afterwards. The listener is an anonymous class, which assumes nothing about the project's Java language level.

The comment at the top of the file says that every setter only stores a value and calls invalidate. That stops being true for the text setter, so it has to explain that a text change may also start an animation, and that the drawn geometry depends on a scale too. The class comment should mention the option as well, since that is where someone picking up this view would look first.

A test should pin down the default first: with the option untouched, setting a text leaves a scale of 1 and setting null leaves nothing to draw, both immediately. With the option on and the view shown, it should check that "3" to null still draws "3" partway through, that setting the same text twice starts no second animation, and that detaching mid-way leaves the final state. I would also look at the shadow on a real device during the growth, because I have not checked how the blur behaves under a scaled canvas across platform versions.

@@ -1,11 +1,14 @@
 /*
- * Every setter only stores a value, either in a field or in one of the three paints, and then
- * calls invalidate. All badge geometry is therefore worked out again in each onDraw from the text,
- * text size, gravity and offsets. The badge view fills the wrapping frame, as the target does, so
+ * The appearance setters only store a value, either in a field or in one of the three paints, and
+ * then call invalidate. A text change may also start an animation of the badge scale, which calls
+ * invalidate for every step. All badge geometry is therefore worked out again in each onDraw from
+ * the drawn text, text size, gravity and offsets, and the result is scaled around the centre of
+ * the badge. The badge view fills the wrapping frame, as the target does, so
  * its own width and height equal the target's bounds.
  */
 package com.ixdevex.uplive.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,9 +25,17 @@
  * A red count/text badge drawn over a target view. bindTarget wraps the target in a frame (same
  * place and layout params in its parent) that also holds this view on top; the badge is drawn
  * at the target's corner given by setBadgeGravity, moved by the gravity offset. A number of 0 or
- * less hides the badge, above 99 shows "99+".
+ * less hides the badge, above 99 shows "99+". Text changes take effect at once unless
+ * setAnimateChanges turns on the grow, shrink and bump animations.
  */
 public class BadgeView extends View {
+
+    private static final long ANIMATION_MILLIS = 200;
+    /**
+     * A changed text restarts from at most this scale. It is below 1 because a badge larger than
+     * its normal size could be cut off at the edge of this view.
+     */
+    private static final float CHANGE_START_SCALE = 0.6f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +45,17 @@
     private int badgeGravity = Gravity.END | Gravity.TOP;
     private float offsetX, offsetY;
     private boolean showShadow = true;
+    private boolean animateChanges;
+    /**
+     * The text onDraw paints. It differs from badgeText only while a removed badge shrinks away
+     * and still shows its last text.
+     */
+    private String drawnText;
+    /**
+     * 0 is hidden, 1 is full size.
+     */
+    private float badgeScale;
+    private ValueAnimator scaleAnimator;
     /**
      * Used only to detect a repeated bindTarget call with the same view.
      */
@@ -93,8 +115,61 @@
     }
 
     public void setBadgeText(String text) {
+        String previous = this.badgeText;
         this.badgeText = text;
-        invalidate();
+        // A badge nobody can see takes its final state directly.
+        if (!animateChanges || !isShown()) {
+            showFinalState();
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // drawnText is kept, so the old text stays readable while the badge shrinks.
+            if (!TextUtils.isEmpty(previous)) {
+                animateScale(badgeScale, 0f);
+            }
+            return;
+        }
+        // The same text again is no news: the badge rests or is already growing towards it.
+        if (text.equals(previous)) {
+            return;
+        }
+        drawnText = text;
+        // A hidden badge grows from 0, a visible one dips and grows back.
+        animateScale(Math.min(badgeScale, CHANGE_START_SCALE), 1f);
+    }
+
+    /**
+     * Ends any running animation and shows badgeText at full size, or nothing if it is empty.
+     */
+    private void showFinalState() {
+        stopScaleAnimator();
+        drawnText = badgeText;
+        badgeScale = TextUtils.isEmpty(badgeText) ? 0f : 1f;
+        invalidate();
+    }
+
+    private void animateScale(float from, float to) {
+        stopScaleAnimator();
+        // Set before the start, because the animator may deliver its first value later.
+        badgeScale = from;
+        invalidate();
+        scaleAnimator = ValueAnimator.ofFloat(from, to);
+        scaleAnimator.setDuration(ANIMATION_MILLIS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                badgeScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    private void stopScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     public void setBadgeGravity(int gravity) {
@@ -129,15 +204,33 @@
         invalidate();
     }
 
+    /**
+     * With true, a new badge grows in, a removed one shrinks away and a changed text gives a short
+     * bump. The default is false. Turning it off also ends a running animation.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            showFinalState();
+        }
+    }
+
     public void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No animation outlives the window, and a later attach finds the badge settled.
+        showFinalState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(badgeText)) {
+        if (TextUtils.isEmpty(drawnText) || badgeScale <= 0f) {
             return;
         }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -146,7 +239,7 @@
         // 10px wide gives width max(26, 22) = 26, a circle; longer text stretches it into a pill.
         float padding = textHeight * 0.3f;
         float height = textHeight + padding;
-        float width = Math.max(height, textPaint.measureText(badgeText) + padding * 2);
+        float width = Math.max(height, textPaint.measureText(drawnText) + padding * 2);
         // Horizontal gravity is resolved for the layout direction, so END becomes RIGHT in
         // left-to-right layouts. Any horizontal value other than LEFT or centre goes to the right
         // edge. Any vertical value other than BOTTOM or centre goes to the top.
@@ -161,6 +254,9 @@
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2f
                 : offsetY;
         badgeRect.set(left, top, left + width, top + height);
+        // Scaling around the badge's own centre keeps it in place while it grows or shrinks.
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, badgeRect.centerX(), badgeRect.centerY());
         if (showShadow) {
             backgroundPaint.setShadowLayer(height / 8f, 0, height / 16f, 0x55000000);
         } else {
@@ -174,6 +270,7 @@
         }
         // Subtracting the mean of ascent and descent puts the vertical middle of the text on the
         // rect's centre.
-        canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(drawnText, badgeRect.centerX(), badgeRect.centerY() - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.restore();
     }
 }
